The report window's "Exportar" button always writes the whole report to the CSV file, even when the user has picked a few rows in the table. Often only those rows are wanted, and today the rest has to be deleted by hand afterwards. When rows are selected, the user should be asked whether to export just those rows, keeping the header line. With no selection, export should behave exactly as it does now.

Today btExportarActionPerformed walks every array in ltDadosRelatorio and joins each one with ";" and CRLF. The header comes first, then every data row. The table's current selection plays no part. The field comment on ltDadosRelatorio also says export writes every element. The table keeps its default row selection mode, so the user can already pick several rows, with ctrl or shift, before pressing the button. That selection is simply ignored.

The feature is a question before the file chooser opens. It is asked only when getSelectedRowCount is above zero. I use a YES/NO/CANCEL confirm dialog from JOptionPane, which is already imported. Yes exports only the selected rows. No exports the whole report, as before. Cancel or closing the dialog returns without exporting, just as cancelling the chooser does. With no selection there is no dialog and nothing changes. That also covers the fallback list holding one empty array, because that table has no rows and so cannot have a selection.

To filter, I turn the enhanced for loop into an index loop over the list. Element 0 is always written. Element linha is table row linha - 1, which matches how getModelRelatorio fills dados. For a data row, I ask tabDadosConsulta.isRowSelected(linha - 1). mostraDetalhe already treats the view row index as a model index, since the table installs no sorter, so I rely on the same fact here and say so in a comment. I could instead build a filtered copy of the list from getSelectedRows. That would need a new collection import and a second copy of the data. Checking each index in the existing loop keeps the joining code as it is and keeps the output in list order, whatever order the rows were clicked in. The loop variable cannot be named i, because the inner join loop uses i. I call it linha, and the body still names the current array dados, as before.

Here is one example. The list holds {"A","B"}, {"1","2"} and {"3","4"}, and only the second table row is selected. Today export writes "A;B\r\n1;2\r\n3;4\r\n". If the user answers Yes, it writes "A;B\r\n3;4\r\n". If the user answers No, it writes the full text as today. With no selection the output is the full text and no question is asked.

Besides the method, two comments have to change: the method's own doc comment, which should mention the question, and the ltDadosRelatorio field comment, which would otherwise say wrongly that every element is always written. A test should pin down three things. With no selection, export needs no dialog. With rows selected and a Yes answer, only the header and those rows come out, in list order. With a Cancel answer, no file chooser is shown. The dialog is modal, so tests that drive export with a selection will need a way to answer it.

@@ -38,8 +38,9 @@
     private final Remessa remessa;
     private final File arquivo;
     /**
-     * Element 0 is the header and each later element is one data row. Export writes every element,
-     * the header included.
+     * Element 0 is the header and each later element is one data row. Export always writes the
+     * header, followed by every data row or, at the user's choice, only the rows selected in the
+     * table.
      */
     private List<String[]> ltDadosRelatorio;
 
@@ -256,13 +257,37 @@
     /**
      * Joins each array of the list with ";" and ends each line with CRLF. The header comes first,
      * so {"A","B"} then {"1","2"} gives "A;B\r\n1;2\r\n". The fallback single empty array yields
-     * just "\r\n".
+     * just "\r\n". When rows are selected in the table, it first asks whether to export only those
+     * rows. The header is written either way, and cancelling the question exports nothing.
      */
     private void btExportarActionPerformed(java.awt.event.ActionEvent evt) {
 
+        boolean somenteSelecionadas = false;
+        int qtdSelecionadas = tabDadosConsulta.getSelectedRowCount();
+
+        if (qtdSelecionadas > 0) {
+            int resp = JOptionPane.showConfirmDialog(this,
+                    "Exportar somente as linhas selecionadas (" + qtdSelecionadas + ")?\n"
+                    + "Escolha Não para exportar o relatório inteiro.",
+                    "Exportar", JOptionPane.YES_NO_CANCEL_OPTION);
+
+            // Cancel or closing the dialog exports nothing
+            if (resp != JOptionPane.YES_OPTION && resp != JOptionPane.NO_OPTION) {
+                return;
+            }
+            somenteSelecionadas = resp == JOptionPane.YES_OPTION;
+        }
+
         StringBuilder linhas = new StringBuilder();
 
-        for (String dados[] : ltDadosRelatorio) {
+        for (int linha = 0; linha < ltDadosRelatorio.size(); linha++) {
+            // List element linha is table row linha - 1, and the header (linha 0) is always
+            // written. The view index is used as a model index, as in mostraDetalhe, because the
+            // table installs no sorter.
+            if (linha > 0 && somenteSelecionadas && !tabDadosConsulta.isRowSelected(linha - 1)) {
+                continue;
+            }
+            String dados[] = ltDadosRelatorio.get(linha);
             StringBuilder dado = new StringBuilder();
 
             for (int i = 0; i < dados.length; i++) {
